The reset to the all tab is written out twice, once for when the client screen is shown again and once for when it becomes visible to the user. Keep that reset in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onHiddenChanged and setUserVisibleHint bring the screen back to the all tab, and both spell out the same three statements: iv_all gets quanbu_selected, iv_group gets qunzu, and fm.setCurrentTab(0, this, null) switches the child tab. The comment on setUserVisibleHint even says it uses the same three calls as onHiddenChanged, so the only thing keeping them in step is a remark. The button backgrounds and the current tab have to agree, and someone who changes a drawable or a listener argument in one method can easily miss the other.

I move the three statements, in their present order, into one private method that both callbacks use. Merging the callbacks themselves is not an option: one acts on its hidden argument and has an else branch that deals with a ToolBarActivity host, while the other asks getUserVisibleHint() after calling super. Only the body they share belongs together, so each condition stays where it is. A private method also leaves the class's outward surface alone.

With hidden equal to false, the present lines set the two backgrounds and then call setCurrentTab with 0, this and null; the new lines do the same through the shared method. With hidden equal to true, neither version touches the tab, and the else branch runs as before. When isVisibleToUser is true and getUserVisibleHint() then returns true, the same three calls run; when it returns false, nothing is reset. Inside the new method, this is still the fragment, so the argument handed to fm is unchanged.

I add no check on the current tab and no guard on the views or fm, because neither path has one and adding it would change what happens. The comment on setUserVisibleHint needs new wording, since the three calls no longer stand there. A test should pin down that each callback, on becoming visible, leaves iv_all marked as selected and tab 0 requested, and that hiding requests no tab.

@@ -695,9 +695,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            iv_all.setBackgroundResource(R.drawable.quanbu_selected);
-            iv_group.setBackgroundResource(R.drawable.qunzu);
-            fm.setCurrentTab(0, this, null);
+            showAllTab();
         } else {
             Activity activity = getActivity();
             if (activity instanceof ToolBarActivity) {
@@ -950,18 +948,26 @@
     }
 
     /**
-     * Becoming visible resets the tab buttons and forces the all tab, using the same three calls
-     * as onHiddenChanged.
+     * Becoming visible resets the tab buttons and forces the all tab through showAllTab, as
+     * onHiddenChanged does.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            iv_all.setBackgroundResource(R.drawable.quanbu_selected);
-            iv_group.setBackgroundResource(R.drawable.qunzu);
-            fm.setCurrentTab(0, this, null);
-        }
-
+            showAllTab();
+        }
+
+    }
+
+    /**
+     * Marks the all tab's button as selected and switches to that tab, without checking which tab
+     * is current.
+     */
+    private void showAllTab() {
+        iv_all.setBackgroundResource(R.drawable.quanbu_selected);
+        iv_group.setBackgroundResource(R.drawable.qunzu);
+        fm.setCurrentTab(0, this, null);
     }
 
     /**
